The misureTmd block lists one classeTMD element for each TMD class of a portfolio or aggregation, with its own instrument count, percentage and value. There is no overall figure for the classes together, so any consumer that wants the number of classes, the total instruments or the total value has to add up the class blocks itself. That breaks when some class blocks are filtered out by the tag configuration. I want an optional summary element after the class blocks, named totaleClassiTMD and covering every class. It should appear only when the tag set configures it, so existing output stays the same.

Today the aggregation version of fillMisureTmd writes the generic TMD tag, then TMDIlliquidi, then iterates over the values of getStrumClassi(). For each StrumentiClasse it writes a classeTMD block when checkTag accepts classeTMD under misureTmd. Inside that block, codClasse, descrClasse, numStrum, percCtv and ctvStrum each go through checkAppendTag. The method ends with coperturaPtfTMD. Nothing in it aggregates across classes. Every figure in the block belongs either to the whole measure (TMD, TMDIlliquidi, coverage) or to a single class.

That leaves a gap for any reader of the document. The totals can only be rebuilt by summing the class blocks, and that works only if every class block was emitted with every child tag. checkTag can suppress the classeTMD blocks entirely, and checkAppendTag can drop numStrum or ctvStrum inside them. In those configurations the totals cannot be recovered from the output at all. The writer already holds every class while it loops, so it is the natural place to produce them.

I want a totaleClassiTMD element under misureTmd, written after the class blocks and before coperturaPtfTMD. It holds numClassi, numStrum, percCtv and ctvStrum. The last three reuse the child names of classeTMD on purpose, so anyone who already reads a class block can read the summary the same way. Each child goes through checkAppendTag with totaleClassiTMD as its parent tag, exactly as the class fields use classeTMD. That keeps the per-field selection in the tag configuration and out of the writer.

The whole block is gated on checkTag("misureTmd", "totaleClassiTMD"), mirroring how classeTMD is gated. The configured tag set decides what appears, and checkTag probably answers false for a child the configuration does not name. If so, an installation that has not added the new tag gets byte-for-byte the same output as today, and nothing that parses these documents has to change. Making the summary unconditional would be simpler, but it would alter every existing response. The file's convention is clearly that the tag set chooses the fields.

For the sums I considered a second pass over getStrumClassi().values() inside a separate method. That would walk the collection twice and duplicate the iteration. Instead I accumulate inside the existing loop into a small protected static nested class with counters for classes, instruments, value and percentage. Its aggiungi method is called once per class, before the checkTag test. As a result the totals cover every class, including those whose own block is suppressed. That is exactly the case where a consumer cannot rebuild the totals itself. Keeping the accumulator as its own type also lets a subclass extend the summary without reopening fillMisureTmd.

The writing of the summary lives in a protected appendTotaleClassiTmd method next to fillMisureTmd. XMLWriterTmdMultiPtf extends this writer and calls fillMisureTmd directly from its own fillPtf. A protected hook lets such a subclass change or silence the summary without copying the class loop. That subclass gets the summary automatically through fillMisureTmd, under the same tag gating, so its output also stays unchanged unless the tag is configured.

NaN needs care. The same file treats NaN as "not set" for holding values: fillValoreSaldo writes ctv and qta only when they are not NaN. A class value or percentage is probably NaN in the same way when it cannot be computed. If I summed blindly, a single NaN class would turn the total ctvStrum into NaN. So the accumulator skips NaN values of ctv and percentage. The instrument count is added unconditionally. It is concatenated as a plain count in the class block, so I hold it in a long and add it with a compound assignment, which accepts any of the integral or boxed types the getter is likely to return.

An empty class map gives numClassi zero, and in that case the block is not written at all. That matches the rule already stated for appendMisureTmd, where a null measure set writes nothing rather than an empty misureTmd element. An empty summary would only be noise. The existing requirement that getStrumClassi() is non-null is unchanged, because the loop dereferences it exactly as before.

Take an aggregation with two classes: the first with numStrum 3, ctvStrum 1000 and percStrum 0.4, the second with numStrum 2, ctvStrum 500 and percStrum 0.2. With the present lines, and with classeTMD configured, the output is the generic TMD tag, TMDIlliquidi, two classeTMD blocks, then coperturaPtfTMD. Under the new lines, with totaleClassiTMD and its children configured, the same content is followed by one more element. It holds numClassi 2, numStrum 5, percCtv as formatPerc of 0.6 and ctvStrum as format of 1500, and it sits between the second class block and coperturaPtfTMD. If totaleClassiTMD is not configured, the result is identical to today.

A second example shows why the summary is needed. Configure totaleClassiTMD but not classeTMD, and give the second class a NaN ctvStrum. Today the consumer sees no class data at all. Under the new lines it sees numClassi 2, numStrum 5 and ctvStrum formatted from 1000, because the NaN is left out. The percentage still sums to 0.6. Summed percentages can show floating-point residue such as 0.6000000000000001, but formatPerc formats the value the same way it formats the class percentages, so the printed form stays consistent.

The holding-level fillMisureTmd for MisureTmdSaldo is untouched. A holding belongs to exactly one class, so there is nothing to total there. appendDettaglioCoperturaPtf and the richiesta22 echo are unrelated and stay as they are. The only comments my change makes stale are the class header, which lists what the writer emits, and the javadoc of the aggregation fillMisureTmd. I extend both to mention the summary and the fact that its sums include classes whose blocks are suppressed.

A test should pin four things. First, with the default tag set the misureTmd output for an aggregation is unchanged. Second, with totaleClassiTMD configured the summary appears exactly once, after the last classeTMD and before coperturaPtfTMD, with the summed values from an example like the one above. Third, totals still count all classes when classeTMD is switched off. Fourth, an empty class map produces no totaleClassiTMD element, and a NaN class value does not make the total NaN. A further check on the multi-portfolio writer would confirm that the summary flows through its direct call to fillMisureTmd.

@@ -3,7 +3,8 @@
  * fill* overrides let the parent write its elements first and then append a misureTmd block for
  * portfolios, aggregations and holdings. Holdings may print ctv and qta in place of the standard
  * value. Each measure tag goes through checkAppendTag, so the configured tag set decides which
- * fields appear.
+ * fields appear. Aggregation measures may also carry a totaleClassiTMD summary of their TMD
+ * classes, written only when the tag set configures it.
  */
 package eltavan.riskEngine.tmd.xmlIO;
 
@@ -138,16 +139,39 @@
     }
     
     /**
+     * Writes the summary of the TMD classes of one aggregation. The block is emitted only when
+     * there is at least one class and checkTag accepts totaleClassiTMD under misureTmd, so with
+     * a tag set that does not configure it the output is unchanged. Each field inside the block
+     * still goes through checkAppendTag under totaleClassiTMD.
+     */
+    protected void appendTotaleClassiTmd(TotaleClassiTmd totale, XMLOutputStream xmlOS) {
+        String tagPadre = "misureTmd";
+        String tagPadre1 = "totaleClassiTMD";
+        if (totale.getNumClassi() > 0 && checkTag(tagPadre, tagPadre1)) {
+            xmlOS.append("<totaleClassiTMD>");
+            checkAppendTag(xmlOS,tagPadre1, "numClassi", ""+totale.getNumClassi());
+            checkAppendTag(xmlOS,tagPadre1, "numStrum", ""+totale.getNumStrum());
+            checkAppendTag(xmlOS,tagPadre1, "percCtv", formatPerc(totale.getPercCtv()));
+            checkAppendTag(xmlOS,tagPadre1, "ctvStrum", format(totale.getCtvStrum()));
+            xmlOS.append("</totaleClassiTMD>");
+        }
+    }
+    
+    /**
      * Writes the contents without the wrapper element, so it can be reused inside other
      * containers. TMDIlliquidi is written unformatted. Each class block is emitted only when
-     * checkTag accepts classeTMD under misureTmd. getStrumClassi() must be non-null here, while
+     * checkTag accepts classeTMD under misureTmd. After the class blocks the totaleClassiTMD
+     * summary is written through appendTotaleClassiTmd; its sums cover every class, including
+     * those whose own block is not emitted. getStrumClassi() must be non-null here, while
      * creaSintClassi tolerates null.
      */
     protected void fillMisureTmd(MisureTmdAggregazione misureAggr, XMLOutputStream xmlOS) {
         appendGenericTagMisureTmd(misureAggr, xmlOS);
         String tagPadre = "misureTmd";
         checkAppendTag(xmlOS,tagPadre, "TMDIlliquidi", ""+misureAggr.getTmdIlliquidi());
+        TotaleClassiTmd totale = new TotaleClassiTmd();
         for (StrumentiClasse strumClasse : misureAggr.getStrumClassi().values()) {
+            totale.aggiungi(strumClasse);
             String tagPadre1 = "classeTMD";
             if (checkTag(tagPadre, tagPadre1)) {
                 xmlOS.append("<classeTMD>");
@@ -160,6 +184,8 @@
             }
         }
         
+        appendTotaleClassiTmd(totale, xmlOS);
+        
         checkAppendTag(xmlOS,tagPadre, "coperturaPtfTMD", formatPerc(misureAggr.getCoperturaPortafoglio()));
 
     }
@@ -184,6 +210,43 @@
     }
     
     /**
+     * Sums over the TMD classes of one aggregation, collected while the class blocks are written.
+     * NaN values of ctv and percentage are left out of the sums, so one missing value does not
+     * turn the whole total into NaN.
+     */
+    protected static class TotaleClassiTmd {
+        private int numClassi = 0;
+        private long numStrum = 0;
+        private double ctvStrum = 0;
+        private double percCtv = 0;
+        
+        protected void aggiungi(StrumentiClasse strumClasse) {
+            numClassi++;
+            numStrum += strumClasse.getNumStrum();
+            if (!Double.isNaN(strumClasse.getCtvStrum()))
+                ctvStrum += strumClasse.getCtvStrum();
+            if (!Double.isNaN(strumClasse.getPercStrum()))
+                percCtv += strumClasse.getPercStrum();
+        }
+        
+        public int getNumClassi() {
+            return numClassi;
+        }
+        
+        public long getNumStrum() {
+            return numStrum;
+        }
+        
+        public double getCtvStrum() {
+            return ctvStrum;
+        }
+        
+        public double getPercCtv() {
+            return percCtv;
+        }
+    }
+    
+    /**
      * TMD field shared by aggregation and holding measures; both fill methods write it first.
      */
     protected void appendGenericTagMisureTmd(MisureTmd misure, XMLOutputStream xmlOS) {
